Tapping continue on the signature screen can leave work marked as pending that nothing will ever finish. When the stored S3 configuration has no registration signature path, the fragment still gets its two pending upload names, although no policy is requested. A later tap that does succeed adds its own pair on top of the stale one. A tap when the signature pad is unavailable is also treated as if the user had signed. We want pending names only for uploads that are really requested, and no upload without a readable pad. The empty-signature warning and normal uploads must work as they do now.

The click handler decides two things in the wrong order. It asks whether the pad is empty and, if not, puts "generate_policy" and "upload_picture" into the fragment's pendingEvents. Only after that does it walk through the stored S3 configuration to see whether there is a signature path to request a policy for. The comment above that walk admits the result: if any level is missing, no policy is requested, but the two names stay queued. Nothing in this handler takes them out again.

That matters because the list is a record of outstanding work. The fragment attaches this listener to its submit button, so a user can tap again after a failed attempt. Suppose the configuration is missing on the first tap and present on the second. Under the present lines, a list that starts empty holds two names after the first tap and four after the second, while only one policy request has gone out. The response callback probably accounts for one pair per request, though that still has to be checked; if so, the first pair never goes away.

The second weakness is the starting value of signatureEmpty. It is false, and it only becomes true when the binding exists, the pad exists and the pad reports itself empty. With a null binding the flag stays false and the upload branch runs, as the comment beside it says. "No pad to ask" and "pad has a signature" are different situations, and a single boolean cannot tell them apart. I would rather drop the boolean and work with the pad itself: no pad means stop, an empty pad means warn, and anything else means try to upload.

For the missing pad I return silently. Setting the warning is not a sensible alternative: with no binding there is nothing to set it on, and with a binding but no pad the user would be told to sign on something that is not there. The return comes after the tracking block, so the continue event is still sent for every tap. Once the pad is known to be non-null, the binding it came from is non-null too, so the warning branch can use that same binding instead of fetching it again and checking it a second time.

For the queue, the smallest correct step is to move the addition to the point where the signature path is known to be non-null, directly before generatePolicy. Adding the names early and removing them when the lookup fails would be worse: removing by value could take out a pair that belongs to an earlier request still in flight. I also keep the addition ahead of the request rather than after it, because a callback that answers quickly could otherwise look for names that are not yet in the list.

That point sits deep inside the nested null checks, so I put the three queueing statements in a small private method and call it there. It also gives the rule a natural home: call this only when the policy request follows at once. The raw List types stay as they are, and so do the two strings and their order, since other code probably matches on those names.

Repeated taps need a deliberate decision. Today two taps with a complete configuration queue four names and send two requests, and I leave that alone. Skipping names that are already present would leave two requests sharing one pair, and ignoring the second tap could block a retry if a failed request does not clear its names. One pair per request is consistent, and it is the property I want to hold everywhere.

Taking the examples through the new lines: with a signed pad and a null signature path, pendingEvents starts empty and stays empty, where it now ends with two names. With a signed pad and a path present, the list gets the two names and generatePolicy is called with the same bucket expression, path and new PolicyResponseCallback as before. The bucket itself is still not checked, so a path without a bucket behaves as it does now. The comments that describe names staying queued and a missing pad counting as signed become false, so they have to change as well.

A test should pin down the list and the request together. A missing configuration leaves pendingEvents unchanged and sends nothing. A missing configuration followed by a complete one leaves exactly two names. A complete one has both names in the list by the time generatePolicy is entered. A null binding queues nothing and sends nothing, and an empty pad sets the warning to true and leaves the list alone. Two taps with a complete configuration should still give four names and two requests.

@@ -1,9 +1,11 @@
 /*
  * Click listener for the signature screen's continue button. It first sends a tracking event. If
- * the pad is empty, it then sets the empty-signature flag on the binding. Otherwise it queues two
- * pending action names on the fragment and requests an upload policy for the registration
- * signature path. The result of that request goes to a PolicyResponseCallback that holds the same
- * fragment. The names are added to the fragment's list before the request starts.
+ * the signature pad cannot be reached, it then stops. If the pad is empty, it sets the
+ * empty-signature flag on the binding. Otherwise it looks up the registration signature path in
+ * the stored S3 configuration. When the path is there, it queues two pending action names on the
+ * fragment and then requests an upload policy for that path. The result of the request goes to a
+ * PolicyResponseCallback that holds the same fragment. A click that requests no policy queues
+ * nothing.
  */
 package app.regist.partner.upload;
 
@@ -28,9 +30,6 @@
     @Override
     public final void onClick(View view) {
         SignatureFragment owner = this.owner;
-        // The flag stays false when the binding or the pad is missing, so in that case the upload
-        // path runs as if a signature were present.
-        boolean signatureEmpty = false;
         // Tracking failures must not block the flow
         try {
             Context context = owner.requireContext();
@@ -38,20 +37,14 @@
             ContextExtensionKt.trackingEvent(context, event, 0);
         } catch (Exception e) {}
         SignatureBinding binding = owner.getBinding();
-        if (binding != null) {
-            SignaturePad pad = binding.signaturePad;
-            if (pad != null && pad.isEmpty()) {
-                signatureEmpty = true;
-            }
+        SignaturePad pad = binding != null ? binding.signaturePad : null;
+        // Without a pad there is no signature to check or send, so the click ends here.
+        if (pad == null) {
+            return;
         }
-        if (!signatureEmpty) {
-            // The two names are added on every click that passes the check, so repeated taps add
-            // them again.
-            List pendingActions = owner.pendingEvents;
-            List list = Arrays.asList(new String[]{"generate_policy", "upload_picture"});
-            pendingActions.addAll(list);
+        if (!pad.isEmpty()) {
             // Each level of the stored S3 configuration is checked for null. If any level is
-            // missing, no policy is requested, but the two names stay queued.
+            // missing, no policy is requested and nothing is queued.
             GSONS3AWS gsonS3 = StaticPreferences.INSTANCE.getGsonS3();
             if (gsonS3 != null) {
                 GSONS3AWS.Storage storage = gsonS3.getStorage();
@@ -62,6 +55,9 @@
                         if (path != null) {
                             String signature = path.getSignature();
                             if (signature != null) {
+                                // The names must be in the list before the request starts, because
+                                // its callback works on the same fragment.
+                                queueUploadActions();
                                 StoragePolicyUploader.generatePolicy(gsonS3.getStorage().getRegistration().getBucket(), signature, new PolicyResponseCallback(owner));
                             }
                         }
@@ -69,11 +65,17 @@
                 }
             }
         } else {
-            SignatureBinding errorBinding = owner.getBinding();
-            if (errorBinding != null) {
-                errorBinding.setSignatureEmpty(Boolean.TRUE);
-            }
+            binding.setSignatureEmpty(Boolean.TRUE);
         }
+    }
+
+    // Adds the two names that stand for one upload. Call this only when the policy request follows
+    // at once, so that every queued pair has a request behind it. Repeated taps each start their
+    // own request and so each add their own pair.
+    private void queueUploadActions() {
+        List pendingActions = owner.pendingEvents;
+        List list = Arrays.asList(new String[]{"generate_policy", "upload_picture"});
+        pendingActions.addAll(list);
     }
 
     public ContinueSignatureClick(SignatureFragment owner) {
